When a finger or button goes down somewhere that no layout node claims, the hit tester gives no sign of it. The down pointer is silently left out of the tracker, and the returned flags look the same as for an event that simply went unhandled. A host view that wants to react to presses on empty space, for example to dismiss something or pass the event on, cannot tell the two cases apart. Callers should be able to opt in to a distinct result flag for a press that landed on nothing. Callers that don't opt in must get exactly today's results.

Today `hitTest` looks up hit nodes only for pointers that are hovering or that changed to down. For each such pointer it asks `this.root.O(...)` to fill `this.hitNodes`, and it hands the list to `hitPathTracker.a` only when the list is not empty. When the list comes back empty, nothing happens at all. There is no branch, no counter and no flag. The result then packs only three facts: bit 1 when the tracker's `b` call returns true, bit 2 when a pointer with a nonzero position change was consumed, and bit 4 when any change was consumed. A press that found no target therefore leaves no trace in the return value.

I want that fact reported, but only on request. The packed result is what callers branch on, and a caller may compare it with exact values such as 0 or 5. Setting a new bit unconditionally would change those values for every press on empty space. So I add a public boolean field, `reportMissedDowns`, that defaults to false, and a public constant `MISSED_DOWN` with value 8 that names the new bit. With the field left false, every path through the method returns what it returns now.

To detect the miss, I declare `missedDown` next to the loop that does the lookups. I give the existing `if(!this.hitNodes.nodes.isEmpty())` an else branch that sets it when `PointerChanges.changedToDown(change)` holds. I deliberately do not reuse the outer `isHover || changedToDown` condition. Hovering over empty space is ordinary and says nothing about a press. Because `isHover` is only true when no pointer is or was pressed, a hover pointer probably never satisfies `changedToDown`, so the else branch stays silent for hover events. After the three existing bits are set, `res |= MISSED_DOWN` is applied when both `missedDown` and `this.reportMissedDowns` are true.

I considered counting missed pointers, or keeping their ids in a list the caller could read afterwards. A single bit fits the method's contract, which already returns a small set of flags. It also needs no extra state between calls, which matters because the method guards against reentrancy with `dispatching` and a count left over from one call would only invite misuse. If a caller ever needs the ids, that can build on this later.

Here is one example. A single pointer goes down where no node is. `hitNodes` stays empty, and the tracker gets no path for that pointer. Suppose `b` returns false and nothing is consumed. Today the result is 0, and with the option off it is still 0. With `reportMissedDowns` set it becomes 8.

Here is a second example with two pointers going down in the same event. One hits a node that consumes it without moving, and `b` returns true. The other hits nothing. Today the result is 1 | 4 = 5. With the option on it is 5 | 8 = 13, and with the option off it remains 5.

Nothing else in the flow moves. `hitNodes.clear()` still runs only after a non-empty result, which is correct since an empty list needs no clearing. The missed pointer is still not passed to the tracker, so dispatch through `b` sees the same input as before. The returning `dispatching` guard is untouched, and a reentrant call still returns 0 without setting any bit. The comment that says the flags are packed into bits 0..2 becomes false when the option is on, so I reword it. I also extend the class header comment so the opt-in bit is described next to the rest of the result.

A test should pin down four things. The first is that a down on empty space returns 0 with the option off and 8 with it on. The second is that hovering over empty space with the option on never sets 8. The third is that a down that hits a node, with the option on, leaves bit 8 clear. The fourth is that a mixed event, with one hit and one miss, combines 8 with the existing bits rather than replacing them.

@@ -3,7 +3,8 @@
  * bit flags. Pointers that hover, or that just went down, are passed to the root layout node with
  * the shared hitNodes list, and any non-empty result is added to the tracker. Then the whole input
  * is dispatched and consumption is checked. A dispatching flag makes nested calls return 0 while
- * one call is in progress.
+ * one call is in progress. When reportMissedDowns is set, a pointer that went down without hitting
+ * any node is also reported, as the value 8 in the result.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     */
    public boolean dispatching;
    public final LayoutNode root;
+   /**
+    * Result bit set when a pointer changed to down but no node was hit under it.
+    */
+   public static final int MISSED_DOWN = 8;
+   /**
+    * When true, hitTest also sets MISSED_DOWN for presses that hit no node. Off by default so the
+    * result keeps to bits 0..2.
+    */
+   public boolean reportMissedDowns;
 
    public PointerHitTester(LayoutNode root) {
       super();
@@ -51,6 +61,8 @@
             }
          }
 
+         // set when some pointer that changed to down found no node under it
+         boolean missedDown = false;
          count = changes.size();
          for(int i = 0; i < count; ++i) {
             PointerChange change = changes.valueAt(i);
@@ -63,6 +75,9 @@
                   // Cleared after each pointer, so the next pointer's lookup starts with an empty
                   // list.
                   this.hitNodes.clear();
+               } else if(PointerChanges.changedToDown(change)) {
+                  // A press that found nothing under it is not tracked; hover misses are ignored.
+                  missedDown = true;
                }
             }
          }
@@ -105,7 +120,13 @@
          if(anyConsumed) {
             res |= 4;
          }
-         // packs the dispatch and the two consumption flags into bits 0..2
+         // A down pointer that hit no node is only reported when the caller asked for it, so the
+         // default result is unchanged.
+         if(missedDown && this.reportMissedDowns) {
+            res |= MISSED_DOWN;
+         }
+         // packs the dispatch and the two consumption flags into bits 0..2, plus bit 3 when a
+         // missed down is reported
          success = true;
          this.dispatching = false;
          return res;
